The team selection dialog always lists teams in whatever order the view model supplies. A caller cannot ask for anything else, so the user's own teams may sit far down a long list. Callers of show() should be able to choose how the rows are arranged: as supplied, the user's teams first (favorite, then followed, then the rest), or alphabetically by name, ignoring case. The choice should survive recreation of the dialog. Toggling follow or favorite may move rows, but only the selected team may look checked. Existing calls must compile unchanged and keep today's order.

The dialog gets its rows from viewModel.feedTeamList, and the observer passes each list straight to adapter.submitList. The order on screen is therefore exactly the order of that LiveData. Nothing in show() lets a caller influence it, because its three parameters are the listener, the FragmentManager and the preselected team.

The data needed for a more useful order is already present on each row. The bind lambda reads team.isFollowed, team.isFavorite and team.team.teamName to draw the icons and the label. An arrangement by status or by name therefore needs no new data, only a sort between the observer and the adapter.

I want three orders. The first leaves the list as it arrives and is the default. The second puts the favorite team at the top, then the followed teams, then all others. The third sorts by name without regard to case. None of them filters, so every team can still be picked whichever order the caller chooses.

Sorting in the view model is the obvious alternative, but the fragment's own comment says that feedTeamList is the same list the host observes. Reordering it there would also rearrange whatever the host shows. The order is a presentation choice of this one dialog, so I keep it in the fragment and leave the shared list alone. The sorting functions return new lists, so the one held by the view model is not mutated.

Next is how the choice reaches the fragment. The listener and the preselected team travel through companion fields, and I could add a third one beside them. A static field is lost when the process dies, however, while the FragmentManager saves and restores fragment arguments. An order is a plain value that fits into a Bundle as a string, so arguments suit it better. A missing or unknown string falls back to the delivered order.

Sorting alone is not enough, because the present check mark logic depends on row positions. The click listener captures the position its row had when it was bound, and stores it in checkedPosition. The next bind draws a row as checked when checkedPosition == position, and then resets the variable to -1. This works only as long as the captured position is still the row's real position.

Moving rows breaks that assumption. Assuming SimpleListAdapter diffs its lists in the usual ListAdapter manner, which its comparator argument suggests, a row that only shifts is moved on screen without being bound again. Its click listener then still holds the old position. Once a follow toggle can lift a team to the top, this becomes an ordinary sequence of taps.

Take three unfollowed teams A, B and C at positions 0, 1 and 2, with the user's teams first and nothing selected. The user follows C, so the arranged list becomes C, A, B, while A's listener still holds 0. The user now taps A. With the present bind code, checkedPosition becomes 0 and every row is bound again. C is now at position 0, so it is drawn as checked and the variable is reset. A then matches by name at position 1 and is drawn as checked too. Two rows look selected, although selectedTeam is A.

The cure is to stop tracking positions at all. The code already compares currentTeam.team.teamName with the row's own name, and that comparison fully answers whether a row is checked. I turn its result into a local isChecked and drop checkedPosition together with its reset. In the same example, C compares unequal to A and is drawn unchecked, A compares equal and is drawn checked, and B stays unchecked. The position argument of the lambda then has no use left, so it becomes an underscore.

For lists that never move, this gives the same picture as today. A tap still stores the tapped team in selectedTeam and still rebinds every row, so the old row loses its check and the new one gains it. A null selectedTeam still leaves all rows unchecked. Two teams with an identical name would both look checked, but the present name match already does that, so I leave it alone.

I considered freezing the order when the dialog opens, so that no row moves under the user's finger. That would fix the ranks from the first list that arrives, and this list might come before the follow and favorite flags are filled in. Arranging every delivered list again is simpler and always agrees with the icons. The sort is stable, so teams of equal rank keep their delivered order and a toggle moves only the team whose rank changes relative to the others. In the alphabetical order a toggle moves nothing, since the name does not change.

A few values show the orders. Suppose the list arrives as "Delta", "alpha", "Bravo", where Bravo is the favorite and alpha is followed. The present code lists them exactly like that, and so does the default. The user's teams first gives Bravo, alpha, Delta, with ranks 0, 1 and 2. By name gives alpha, Bravo, Delta, because the comparison ignores case. A team that is both favorite and followed gets rank 0, since the favorite flag is tested first. A team without a name is treated as having an empty one and sorts to the front of the alphabetical order. The comparison is not locale-aware, which I accept for this list.

For compatibility, the new parameter of show() comes last and has a default value. ProfileFragment opens the dialog through SelectTeamFragment.show and implements SelectedTeam, and neither has to change. The default hands the incoming list to submitList untouched, without even copying it, and a null list stays null in every order. The header comment and the comment above the observer need to mention the arrangement, because it becomes part of what the dialog does.

Tests should pin the arrangement first, since it needs no view: the three orders on a mixed list, stability among teams of equal rank, a favorite that is also followed, and the fallback for an unknown stored name. A fragment test should then follow the sequence with A, B and C and assert that exactly one row shows the checked icon after A is tapped. Another should recreate the dialog and check that the chosen order is still applied.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists teams from the parent fragment's EditProfileHostViewModel, lets the
  * user pick one team, and lets them toggle followed and favorite teams. Callers use show(), which
  * stores the preselected team and a listener in companion fields before the dialog is created.
+ * An optional TeamOrder goes into the fragment arguments and decides how the rows are arranged;
+ * without one the teams stay in the order of the view model's list.
  * Tapping a row overwrites selectedTeam and rebinds the list. The select button, when a team is
  * set, sets isTeamSelected and dismisses. onDismiss then hands the team to the listener and clears
  * it.
@@ -45,17 +47,37 @@
      */
     private val viewModel: EditProfileHostViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Read from the arguments rather than from a companion field, so that a fragment recreated by
+     * the system still lists the teams in the order its caller asked for.
+     */
+    private val teamOrder: TeamOrder by lazy {
+        TeamOrder.fromName(arguments?.getString(ARG_TEAM_ORDER))
+    }
+
     companion object {
         // Both fields are static and shared by every instance; the listener is set in show()
         // and cleared on dismiss.
         private var listener: SelectedTeam? = null
         var selectedTeam: TeamUiModel? = null
+        private const val ARG_TEAM_ORDER = "team_order"
+
         // The fragment reads its listener and preselected team from these static fields, so it
         // must be opened through this method; a null teamModel means no row starts checked.
-        fun show(selectedListener: SelectedTeam, fragmentManager: FragmentManager,teamModel: TeamUiModel?) {
+        // teamOrder only arranges the rows and never hides a team; by default the teams stay in
+        // the order in which the view model delivers them.
+        fun show(
+            selectedListener: SelectedTeam,
+            fragmentManager: FragmentManager,
+            teamModel: TeamUiModel?,
+            teamOrder: TeamOrder = TeamOrder.AS_DELIVERED
+        ) {
             selectedTeam = teamModel
             listener = selectedListener
             val selectTeamFragment = SelectTeamFragment()
+            selectTeamFragment.arguments = Bundle().apply {
+                putString(ARG_TEAM_ORDER, teamOrder.name)
+            }
             selectTeamFragment.show(fragmentManager, SelectTeamFragment::class.simpleName)
         }
     }
@@ -106,38 +128,32 @@
     }
 
     private fun bindTeamAdapter() {
-        // Row to draw as checked on the next bind; reset once drawn
-        var checkedPosition = -1
         val adapter = SimpleListAdapter(
             inflate = ItemTeamLikeBinding::inflate,
             teamUiModelComparator,
-            { position, itemTeamLikeBinding, team ->
+            { _, itemTeamLikeBinding, team ->
             itemTeamLikeBinding.apply {
                 ivTeamSelection.isSelected = team.isFollowed
                 ivLike.isSelected = team.isFavorite
                 tvTeamName.text = team.team.teamName
                 ivTeam.loadWithShimmer(team.team.teamImage)
 
-                // Teams are matched by name, so the selected team's row is found again on every
-                // rebind; the mutable field is first copied to a local.
+                // Teams are matched by name and never by row position: a toggle can rearrange the
+                // list, and a row that only moves is not bound again, so a position remembered
+                // here would go stale. The mutable field is first copied to a local.
                 val currentTeam = selectedTeam
-                if(currentTeam != null && currentTeam.team.teamName == team.team.teamName)
-                    checkedPosition = position
+                val isChecked =
+                    currentTeam != null && currentTeam.team.teamName == team.team.teamName
 
                 root.setOnClickListener {
-
-                    checkedPosition = position
                     selectedTeam = team
                     // Rebinds every row, so the previously checked row redraws as unchecked and
                     // the tapped row as checked.
                     binding.rvTeamLike.adapter?.notifyDataSetChanged()
                 }
-                if (checkedPosition == position) {
+                if (isChecked) {
                     ivCheck.setImageResource(R.drawable.ic_circle_checked)
                     tvTeamName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    // The reset stops later rows from also drawing as checked; the name match
-                    // above sets it again whenever the selected row is rebound.
-                    checkedPosition=-1
                 } else {
                     ivCheck.setImageResource(R.drawable.ic_circle_unchecked)
                     tvTeamName.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_grey))
@@ -158,9 +174,11 @@
         })
         binding.rvTeamLike.adapter = adapter
         // The list is resubmitted each time the view model's team list changes, for example after
-        // a follow or favorite toggle.
+        // a follow or favorite toggle. It is arranged again each time, so with MY_TEAMS_FIRST a
+        // toggled team moves to its new place. The view model's own list is left as it is, since
+        // the host observes it too.
         viewModel.feedTeamList.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list)
+            adapter.submitList(teamOrder.arrange(list))
         }
 
     }
@@ -187,4 +205,51 @@
         fun selectedTeam(selectedTeam:TeamUiModel)
     }
 
+    /**
+     * Order in which the dialog lists the teams. Every order shows the same teams.
+     */
+    enum class TeamOrder {
+        /**
+         * The order of the view model's list.
+         */
+        AS_DELIVERED,
+
+        /**
+         * The favorite team, then the followed teams, then all others. Teams of the same group
+         * keep the order of the view model's list.
+         */
+        MY_TEAMS_FIRST,
+
+        /**
+         * Alphabetical by team name, ignoring case. A team without a name comes first.
+         */
+        BY_NAME;
+
+        /**
+         * Returns the teams in this order without changing the given list.
+         */
+        internal fun arrange(teams: List<TeamUiModel>?): List<TeamUiModel>? = when (this) {
+            AS_DELIVERED -> teams
+            MY_TEAMS_FIRST -> teams?.sortedBy { team -> groupOf(team) }
+            BY_NAME -> teams?.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { team: TeamUiModel ->
+                    team.team.teamName.orEmpty()
+                }
+            )
+        }
+
+        // A favorite team counts as favorite whether or not it is also followed.
+        private fun groupOf(team: TeamUiModel): Int = when {
+            team.isFavorite -> 0
+            team.isFollowed -> 1
+            else -> 2
+        }
+
+        companion object {
+            // A missing or unknown name falls back to the order of the view model's list.
+            internal fun fromName(storedName: String?): TeamOrder =
+                values().firstOrNull { order -> order.name == storedName } ?: AS_DELIVERED
+        }
+    }
+
 }
